Nothing today can tell which elements a report table will contain without building the table. The filter choice, the sort precedence and the id loading all sit inside the long table-building method, mixed in with document output. A template or export that only wants to know in advance whether a section has entries, or which ones, has to generate it or copy that logic and risk drifting from it. I want that selection available on its own. It should give exactly the ids and order the table would use, and it should not write to the document or change the generator's collected state.

Selecting the rows of a report table runs in three stages, all at the top of createTable(String, ListPagebreak). First it builds a ThemisFilter. It copies the report's own filter, then either loads the filter named in the table layout or, when the layout names none, adjusts the filter by the report's content type. Second it decides the sort. getSort() gives specialSort or the report sort, and a layout sort with SQL overrides both. The result goes into this.rep.sortUse. Third it turns filter and sort into element ids. A table filter gives location or element ids depending on exportOnlyLocations. Without a table filter, a SELECTION report gives the selected observation ids ordered by getSort(), and any other report gives the same location or element split.

All three stages are interleaved with work that only makes sense while writing a table. The placeholder counters are reset before them. The column widths are computed between the sort and the id loading. The progress step, the plan snippet error counter and the document calls follow. Because of that, no caller can run the selection alone. A template that wants to drop a heading when its table would be empty, or show a count first, would have to call createTable and look at what it wrote, or copy the filter logic. A copy would drift the first time the filter or sort rules change.

So I want a public way to ask, for a table name, which ids createTable would walk and in which order. It must be exact, and the way to keep it exact is to make createTable and the new query use the same code. So I pull the three stages out of createTable into protected helpers and have both callers use them. createTableFilter(ReportTableLayout) builds and returns the filter. getTableSort(ReportTableLayout) returns the effective sort. loadTableElementIds(ThemisFilter, boolean, String) returns the ordered ids. The public getTableElementIds(String) looks up the layout and chains the three.

Another option is to give createTable a "dry run" flag that skips all output. I don't want that. The method would need guards around every addTable, addRows and addPagebreak call. The element loading, history handling, plan snippet generation and document id collection would still run. A dry run would then still fill documentIds and locationIds and create plan snippet files, which is exactly the state the query should leave alone.

Next is what the extracted filter helper must keep. The order stays the same. The report filter is copied first if present. Then either the layout filter is loaded, with the "current event" flag swapped for the report's event when the report is of type EVENT and has one, or the content-type switch runs. In the switch, EVENT clears and sets the event or falls back to the application filter, FILTER takes the application filter, and PERIOD builds a temporary filter with triggers off and copies it in. The PERIOD case has no break, but it is the last case, so nothing falls through. I keep it as it is. The calls still pass this as the trigger source. filterFromTable used to start false and be set inside the layout branch. It is true exactly when rtl.getFilterName() is non-null, so createTable can compute it directly from the layout before calling the helper.

The sort helper returns the layout's SQL sort when rtl.getSort() and its getSql() are both non-null, and otherwise returns getSort(). The old code assigned getSort() first and then overwrote it. getSort() only reads fields, so the result is the same. createTable still writes that value into this.rep.sortUse at the same point. The query passes the sort directly and leaves this.rep.sortUse as it is, so asking about one table does not change the sort a later placeholder or export reads from the report.

The id helper merges the two identical location/element ternaries. Only when there is no table filter and the report is SELECTION does it return filter.getSelectedObservationIds(getSort()). In every other case it uses the sort passed in for getFilteredLocationIds or getFilteredElementIds. That matches the old branches exactly. In particular the SELECTION path keeps calling getSort() rather than the layout sort, as the old code did.

Take an example. The report sort is "date DESC", specialSort is null, and the layout sort SQL is "name ASC". With a layout filter name, the old code sets sortUse to "name ASC" and loads filtered element ids with it. The new createTable gets "name ASC" from getTableSort and passes it to loadTableElementIds with filterFromTable true, which gives the same call. getTableElementIds for that table makes the same call and returns the same list. Now suppose the same layout has no filter name on a SELECTION report. Both old and new createTable load the selected observations with "date DESC" from getSort(), ignoring "name ASC", and the query returns that same list.

Exceptions need care. The old stages ran inside the try that catches Exception. I can't rule out that loadFilter, getFilterByName or the filter id methods declare checked exceptions. So createTableFilter and loadTableElementIds declare throws Exception, and inside createTable they are still called within the same try. getTableSort only calls getters, so it declares nothing. The public query catches Exception, reports it the way createTable does with the "error.report-generation" dialog and a stack trace, and returns null. An unknown table name also returns null, but silently. createTable shows a dialog for that case, while a caller probing tables should decide for itself whether a missing table is an error. An empty list therefore means a defined table with no entries, and null means "not available".

Some things the query must not touch. It doesn't reset the placeholder counters and doesn't use the plan snippet generator. It doesn't add to documentIds or locationIds, because those ids are collected per element inside the element loop, which the query never enters. It doesn't change progressCurrent or progressStep. It also doesn't fall back to this.ph, so it works even if ph was cleared. The ids it returns are the ids before createTable skips elements that are neither observations nor locations, and before histories multiply entries. I state that in its comment so nobody takes the list length for a row count.

Callers see no change except the new public method and the new protected helpers. The Word and Excel subclasses override hooks such as createTable(float[], int), addCellToTable and getDocumentIds. None of those overrides shares a name or signature with the new helpers, so they keep compiling. Now they can also override the filter or id step on their own. Comments that described the old inline layout need updating. The class header should mention the query. The getSort comment should point to getTableSort as the place where the layout sort wins. The comments about the SELECTION branch should refer to the helper instead of "further down".

A test should pin down that, for each content type with and without a layout filter, getTableElementIds returns the same ordered ids that createTable walks. One way is a small subclass that records the ids it receives through the loop. The test should also check that calling the query leaves rep.sortUse, getDocumentIds() and getLocationIds() unchanged, and that an undefined table name gives null without a dialog. One further case covers specialSort: when it is set and the layout has no sort, both paths must use it.

@@ -2,7 +2,9 @@
  * Builds report tables from a report's table layout and filter, leaving the concrete document
  * format (tables, cells, paragraphs, page breaks, image cells) to subclasses through abstract
  * hooks. createTable(String) chooses the filter, loads the ordered element ids, and then walks
- * each element and each of its histories. Along the way it tracks grouping and page counts and
+ * each element and each of its histories; getTableElementIds runs the same filter and id
+ * selection alone and lists a table's elements without writing anything. Along the way
+ * createTable tracks grouping and page counts and
  * emits header and data rows through addRows, which resolves placeholders and image uploads into
  * cells. As a side effect, every run adds the ids of linked documents and locations to lists that
  * callers read afterwards through the getters. The progress fields advance across elements, and
@@ -226,9 +228,85 @@
     }
 
     protected String getSort() {
-        // A special sort, when set, replaces the report's SQL sort. createTable may still override
+        // A special sort, when set, replaces the report's SQL sort. getTableSort may still override
         // both with the table layout's own sort.
         return this.specialSort == null ? this.rep.getSortSql() : this.specialSort;
+    }
+
+    /**
+     * Liefert die Sortierung für die angegebene Tabelle. Eine im Tabellenlayout angegebene
+     * SQL-Sortierung hat Vorrang vor getSort().
+     */
+    protected String getTableSort(ReportTableLayout rtl) {
+        // Sort precedence: specialSort over the report sort, then a table-layout sort with SQL
+        // overrides both. The SELECTION branch of loadTableElementIds calls getSort() directly,
+        // so the layout sort does not apply there.
+        if (rtl.getSort() != null && rtl.getSort().getSql() != null) {
+            return rtl.getSort().getSql();
+        }
+        return getSort();
+    }
+
+    /**
+     * Erstellt den Filter für die angegebene Tabelle aus dem Berichtsfilter, dem Filter des
+     * Tabellenlayouts bzw. dem Inhaltstyp des Berichts.
+     */
+    protected ThemisFilter createTableFilter(ReportTableLayout rtl) throws Exception {
+        ThemisFilter filter = new ThemisFilter(ThemisApplication.getInstance());
+
+        // Daten holen
+        if (this.rep.filter != null) {
+            // The report's own filter is copied first. A table-layout filter loaded below, or
+            // the content-type branches, may then replace or change it.
+            filter.setFilter(this.rep.filter);
+        }
+
+        if (rtl.getFilterName() != null) {
+            // Im Tabellenlayout angegebenen Filter laden
+            filter.loadFilter(project.getFilterByName(rtl.getFilterName()));
+
+            // Aktuelles Ereignis des Filters durch das Ereignis des Berichts ersetzen
+            if (filter.isCurrentEvent() && this.rep.contentType == CmsReport.Content.EVENT && this.rep.event != null) {
+                // The filter's "current event" flag is swapped for the report's explicit
+                // event, but only when the report is of type EVENT and has an event.
+                filter.setCurrentEvent(false);
+                filter.getEventId().clear(this);
+                filter.getEventId().addItem(this.rep.event.getId(), this);
+            }
+        } else {
+            // Ohne Tabellenfilter richtet sich der Filter nach dem Inhaltstyp des Berichts
+            switch (this.rep.contentType) {
+                // An EVENT report with an event clears the rest of the filter and keeps just
+                // that event. Without an event, it falls back to the application's main
+                // filter.
+                case EVENT:
+                    if (this.rep.event != null) {
+                        // raus mit den anderen Filterinhalten
+                        filter.clearAll(false, this);
+                        // Das Ereignis des Berichts setzen
+                        filter.getEventId().setItem(this.rep.event.getId(), this);
+                    } else {
+                        // Kein Ereignis angegeben, so kann der Hauptfilter verwendet werden
+                        filter.setFilter(app.getFilter(), false);
+                    }
+                    break;
+                // A FILTER report takes the application's main filter as it stands.
+                case FILTER:
+                    // Hauptfilter der Anwendung übernehmen
+                    filter.setFilter(app.getFilter(), false);
+                    break;
+                // A PERIOD report builds a temporary filter with triggers off, sets the
+                // report's from/until range on it, and copies it in. Content types without a
+                // case here, such as SELECTION, keep the report filter unchanged.
+                case PERIOD: {
+                    ThemisFilter f = new ThemisFilter(ThemisApplication.getInstance());
+                    f.setTriggerEnabled(false);
+                    f.setEventRange(this.rep.getPeriodFromDate(), this.rep.getPeriodUntilDate(), this);
+                    filter.setFilter(f, false);
+                }
+            }
+        }
+        return filter;
     }
 
     /**
@@ -240,6 +318,34 @@
         // Delegates with ListPagebreak.ZERO, so the page-break count comes from that constant's
         // getCount().
         createTable(tablename, CmsReport.ListPagebreak.ZERO);
+    }
+
+    /**
+     * Ermittelt die Elemente, die createTable für die angegebene Tabelle durchlaufen würde, ohne
+     * eine Tabelle zu erzeugen.
+     *
+     * @param tablename
+     * @return Ids in Ausgabereihenfolge; null, wenn die Tabelle nicht definiert ist oder ein Fehler
+     * auftritt
+     */
+    public ArrayList<Long> getTableElementIds(String tablename) {
+        // Uses the same filter, sort and id selection as createTable, but writes nothing to the
+        // document and leaves the placeholder counters, the collected document and location ids,
+        // the progress values and this.rep.sortUse untouched. The ids are those before elements
+        // of other types are skipped and before histories multiply entries.
+        try {
+            ReportTableLayout rtl = project.getReportTableLayout(tablename);
+            // An unknown table name gives null without an error dialog, so callers can probe.
+            if (rtl == null) {
+                return null;
+            }
+            ThemisFilter filter = createTableFilter(rtl);
+            return loadTableElementIds(filter, rtl.getFilterName() != null, getTableSort(rtl));
+        } catch (Exception ex) {
+            app.getDialog().showErrorDialog("error.report-generation", ex);
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -275,77 +381,15 @@
                         + "' ist im Projekt nicht definiert. Prüfen Sie die verfügbaren Tabellen in den Projekteinstellungen.</html>");
                 return;
             }
-            ThemisFilter filter = new ThemisFilter(ThemisApplication.getInstance());
-
-            // Wahr, wenn der Filter aus dem Tabellenlayout stammt
-            boolean filterFromTable = false;
-
-            // Daten holen
-            if (this.rep.filter != null) {
-                // The report's own filter is copied first. A table-layout filter loaded below, or
-                // the content-type branches, may then replace or change it.
-                filter.setFilter(this.rep.filter);
-            }
-
-            if (rtl.getFilterName() != null) {
-                // Im Tabellenlayout angegebenen Filter laden
-                filter.loadFilter(project.getFilterByName(rtl.getFilterName()));
-                // Marks that element ids must come from this filter. This also stops the SELECTION
-                // branch further down from applying.
-                filterFromTable = true;
-
-                // Aktuelles Ereignis des Filters durch das Ereignis des Berichts ersetzen
-                if (filter.isCurrentEvent() && this.rep.contentType == CmsReport.Content.EVENT && this.rep.event != null) {
-                    // The filter's "current event" flag is swapped for the report's explicit
-                    // event, but only when the report is of type EVENT and has an event.
-                    filter.setCurrentEvent(false);
-                    filter.getEventId().clear(this);
-                    filter.getEventId().addItem(this.rep.event.getId(), this);
-                }
-            } else {
-                // Ohne Tabellenfilter richtet sich der Filter nach dem Inhaltstyp des Berichts
-                switch (this.rep.contentType) {
-                    // An EVENT report with an event clears the rest of the filter and keeps just
-                    // that event. Without an event, it falls back to the application's main
-                    // filter.
-                    case EVENT:
-                        if (this.rep.event != null) {
-                            // raus mit den anderen Filterinhalten
-                            filter.clearAll(false, this);
-                            // Das Ereignis des Berichts setzen
-                            filter.getEventId().setItem(this.rep.event.getId(), this);
-                        } else {
-                            // Kein Ereignis angegeben, so kann der Hauptfilter verwendet werden
-                            filter.setFilter(app.getFilter(), false);
-                        }
-                        break;
-                    // A FILTER report takes the application's main filter as it stands.
-                    case FILTER:
-                        // Hauptfilter der Anwendung übernehmen
-                        filter.setFilter(app.getFilter(), false);
-                        break;
-                    // A PERIOD report builds a temporary filter with triggers off, sets the
-                    // report's from/until range on it, and copies it in. Content types without a
-                    // case here, such as SELECTION, keep the report filter unchanged.
-                    case PERIOD: {
-                        ThemisFilter f = new ThemisFilter(ThemisApplication.getInstance());
-                        f.setTriggerEnabled(false);
-                        f.setEventRange(this.rep.getPeriodFromDate(), this.rep.getPeriodUntilDate(), this);
-                        filter.setFilter(f, false);
-                    }
-                }
-            }
-
-            // Sort precedence: specialSort over the report sort, then a table-layout sort with SQL
-            // overrides both. The SELECTION branch further down calls getSort() directly, so the
-            // layout sort does not apply there.
-            this.rep.sortUse = getSort();
-
-            // Falls der Abschnitt eine Sortierung angibt, diese statt der allgemeinen oder der über 
-            // fuer spezielle Listen gegebenen Sortierung verwenden.
-            if (rtl.getSort() != null && rtl.getSort().getSql() != null) {
-                this.rep.sortUse = rtl.getSort().getSql();
-            }
+            // Wahr, wenn der Filter aus dem Tabellenlayout stammt. Element ids must then come from
+            // that filter, which also keeps the SELECTION branch of loadTableElementIds from
+            // applying.
+            boolean filterFromTable = rtl.getFilterName() != null;
+            ThemisFilter filter = createTableFilter(rtl);
+
+            // Sort precedence is resolved by getTableSort: a table-layout sort with SQL over
+            // specialSort over the report sort.
+            this.rep.sortUse = getTableSort(rtl);
 
             // Gruppierung
             String groupPlaceholder = rtl.getGroupPlaceholder();
@@ -387,26 +431,7 @@
                 colWidthCm[i] = pageWidthCm * colWidthRelative[i] / totalWidthObs;
             }
 
-            ArrayList<Long> elementIds = new ArrayList<Long>();
-            // With a table filter, the ids are either location ids or element ids depending on
-            // exportOnlyLocations, ordered by sortUse.
-            if (filterFromTable) {
-                elementIds = this.rep.exportOnlyLocations
-                        ? filter.getFilteredLocationIds(this.rep.sortUse, (String) null, false)
-                        : filter.getFilteredElementIds(this.rep.sortUse, null);
-
-            } else {
-                // Ohne Tabellenfilter
-                if (this.rep.contentType == CmsReport.Content.SELECTION) {
-                    // A SELECTION report exports the selected observations, ordered by getSort()
-                    // rather than by the layout's sort.
-                    elementIds = filter.getSelectedObservationIds(getSort());
-                } else {
-                    elementIds = this.rep.exportOnlyLocations
-                            ? filter.getFilteredLocationIds(this.rep.sortUse, (String) null, false)
-                            : filter.getFilteredElementIds(this.rep.sortUse, null);
-                }
-            }
+            ArrayList<Long> elementIds = loadTableElementIds(filter, filterFromTable, this.rep.sortUse);
 
             // With an empty list the step divides by zero, but it is never applied because the
             // loop body does not run.
@@ -658,6 +683,27 @@
         }
     }
 
+    /**
+     * Lädt die geordneten Ids der Elemente einer Tabelle aus dem Filter.
+     *
+     * @param filter Filter der Tabelle
+     * @param filterFromTable wahr, wenn der Filter aus dem Tabellenlayout stammt
+     * @param sort Sortierung für Standorte bzw. Elemente
+     */
+    protected ArrayList<Long> loadTableElementIds(ThemisFilter filter, boolean filterFromTable, String sort) throws Exception {
+        // Ohne Tabellenfilter
+        if (!filterFromTable && this.rep.contentType == CmsReport.Content.SELECTION) {
+            // A SELECTION report exports the selected observations, ordered by getSort()
+            // rather than by the layout's sort.
+            return filter.getSelectedObservationIds(getSort());
+        }
+        // Otherwise the ids are either location ids or element ids depending on
+        // exportOnlyLocations, ordered by the given sort.
+        return this.rep.exportOnlyLocations
+                ? filter.getFilteredLocationIds(sort, (String) null, false)
+                : filter.getFilteredElementIds(sort, null);
+    }
+
     private boolean checkItemCounter(int itemCountPerPage, int countPerPage) {
         // A count of zero or less disables count-based breaks. Otherwise the check is true exactly
         // when the counter reaches the count.
